The line tolerance that users pick with the map line slider does not reliably take effect. If the host applies the setting before the drawing overlay's view exists, or the view is built again later, the tolerance silently falls back to the 1 dp default and the choice is lost.

Stored slider values outside 0..100 also produce tolerances outside the documented 40..1 pixel range, including negative ones.

Once the setting has been applied, drawn paths should always be simplified with the tolerance it describes, kept within that documented range, including on overlays created afterwards.

The simplification tolerance lives in the single field `toleranceInPixels`, and two places write it. `onCreateView` always assigns `scaleDpToPixels(TOLERANCE)`, which is 1 dp rounded to pixels. `resetTolreance` reads the `map_line_seekbar` preference and assigns `41 - (value * 39 / 100 + 1)`. The last writer wins, and nothing records that the preference was ever chosen.

That ordering is the bug. The host activity creates the fragment with `new GestureMapFragment()` and calls `resetTolreance()` on it. A fragment transaction only runs its lifecycle later, so if the host applies the setting before `onCreateView` has run, the unconditional assignment in `onCreateView` overwrites it. The same thing happens whenever the view is torn down and built again while the fragment object lives on, for example on detach and attach. In all these cases the user's slider choice is dropped and strokes are simplified with roughly 1 to 3 pixels instead of, say, 21.

The second weakness is in `resetTolreance` itself. Its doc comment promises that a value of 0..100 gives 40..1 pixels, but nothing keeps the value inside 0..100. A stored 150 gives 150 * 39 / 100 = 58, plus 1 is 59, and 41 - 59 = -18. A stored -50 gives -1950 / 100 = -19 under Java's truncation toward zero, plus 1 is -18, and 41 + 18 = 59 pixels. Neither is in the promised range. A negative tolerance is probably not something `Simplify.simplify` is written for. It may square the value and quietly treat it as 18, or it may keep every point, and either way it is not what the slider means. I treat this as part of the same job: the tolerance the setting describes should be the tolerance that is used.

I want the fragment to remember that the preference, not the dp default, is in charge once `resetTolreance` has been called. A boolean field `toleranceFromSetting` does this. `resetTolreance` sets it and computes the value. `onCreateView` keeps using the 1 dp default when the flag is false and otherwise recomputes from the preference. I move the preference arithmetic into a private helper, `readToleranceSetting`, so both paths share one formula and cannot drift apart.

An alternative the code suggests is to skip the assignment in `onCreateView` whenever `toleranceInPixels` is already non-zero. That works by accident: a legitimately computed tolerance can never be 0 today, but it couples the meaning to a sentinel and still loses the choice when the fragment instance itself is recreated. Another option is to store the computed pixel value rather than a flag. Re-reading the preference in `onCreateView` is better, because a freshly built view then follows the slider's current value rather than a stale one. Since the formula is cheap and reads local preferences only, recomputing costs nothing.

To survive the fragment manager recreating the fragment, I persist the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. The pixel value itself does not need saving, since it is derived from the preference. `android.app.Fragment` offers both callbacks and `Bundle` is already imported, so no new import is needed. The saved key is internal to this fragment's instance state, so no stored format that anything else relies on changes.

For the range problem, the helper clamps the preference value to 0..100 with `Math.max(0, Math.min(100, value))` before the arithmetic. The in-range behaviour is untouched: 0 still gives 41 - 1 = 40, 100 gives 41 - 40 = 1, and the default 50 still gives 21. With the clamp, a stored 150 is treated as 100 and gives 1 pixel instead of -18, and a stored -50 is treated as 0 and gives 40 pixels instead of 59. I deliberately leave the missing density scaling as it is. The slider's pixel values are what users tuned against, and changing that would alter every existing setup. I only reword the comment that compared it with `onCreateView`, because `onCreateView` may now produce the same unscaled value. The file header also says the tolerance "is replaced by resetTolreance", which is now incomplete, so I extend it to state that the setting stays in effect for views created later.

Callers see no signature change. `resetTolreance()` is still public with the same name and still updates the tolerance immediately, so a call after the view exists behaves as before. The only observable differences are the two intended ones: a call made before `onCreateView`, or before a view rebuild, now sticks, and out-of-range stored values land inside 1..40 pixels. Hosts that never call `resetTolreance` keep the 1 dp default, because the flag starts false and is saved as false.

One edge case is a call to `resetTolreance` with the fragment not yet attached. The helper only uses `AlretraApplication.getApplication()`, not the fragment's resources, so it is safe at any time, just like the current method. Another is a state bundle from before this change. `getBoolean` with a default of false treats a missing key as "not chosen", which matches today's behaviour.

A test should create the fragment, call `resetTolreance()` with the preference at 50 before the view is created, then drive `onCreateView` and check that a stroke is simplified with 21 pixels rather than the dp default. It should repeat the check after a save and restore cycle. It should also set the preference to 150 and to -50 and check for tolerances of 1 and 40, and check that without any `resetTolreance` call `onCreateView` still yields the rounded 1 dp value.

@@ -1,7 +1,8 @@
 /*
  * The overlay starts disabled. A host enables it, the first finished stroke disables it again, and
  * that stroke's points are simplified and passed to the listener, so each drawing needs a new
- * enable. The simplification tolerance starts at 1 dp in pixels and is replaced by resetTolreance.
+ * enable. The simplification tolerance starts at 1 dp in pixels; once resetTolreance has been called,
+ * the map_line_seekbar setting decides it, also for views created afterwards.
  * The map methods look up EditorMapFragment on every call and do nothing when it is not there.
  */
 package com.dordalix.hbsdrone.fragments;
@@ -42,9 +43,28 @@
 	private static final int TOLERANCE = 1;
 	private static final int STROKE_WIDTH = 5;
 
+	/** Key under which the choice made by resetTolreance survives the fragment being recreated. */
+	private static final String STATE_TOLERANCE_FROM_SETTING = "toleranceFromSetting";
+
 	private GestureOverlayView overlay;
 	private OnPathFinishedListener listener;
 	private double toleranceInPixels;
+	/** True once resetTolreance has been called; the setting then wins over the 1 dp default. */
+	private boolean toleranceFromSetting;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			toleranceFromSetting = savedInstanceState.getBoolean(STATE_TOLERANCE_FROM_SETTING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOLERANCE_FROM_SETTING, toleranceFromSetting);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +72,8 @@
 		overlay.addOnGestureListener(this);
 		overlay.setEnabled(false);
 		overlay.setGestureStrokeWidth(scaleDpToPixels(STROKE_WIDTH));
-		toleranceInPixels = scaleDpToPixels(TOLERANCE);
+		// A tolerance chosen through resetTolreance, possibly before this view existed, is kept.
+		toleranceInPixels = toleranceFromSetting ? readToleranceSetting() : scaleDpToPixels(TOLERANCE);
 		return overlay;
 	}
 
@@ -81,10 +102,18 @@
 
 	/** The map_line_seekbar setting (0..100, default 50) gives a tolerance of 40..1 pixels. */
 	public void resetTolreance() {
+		toleranceFromSetting = true;
+		toleranceInPixels = readToleranceSetting();
+	}
+
+	private double readToleranceSetting() {
 		int value = PreferenceUtils.getPrefInt(AlretraApplication.getApplication(), "map_line_seekbar", 50);
+		// A stored value outside 0..100 is pulled back into range, so the tolerance never leaves
+		// 1..40 pixels: -50 counts as 0 (40 pixels) and 150 as 100 (1 pixel).
+		value = Math.max(0, Math.min(100, value));
 		// Integer arithmetic: the default 50 gives 50 * 39 / 100 = 19, plus 1 is 20, and 41 - 20 =
-		// 21 pixels. Unlike the value set in onCreateView, the result is not scaled by density.
-		toleranceInPixels = 41 - (value * 39 / 100 + 1);
+		// 21 pixels. Unlike the 1 dp default, the result is not scaled by density.
+		return 41 - (value * 39 / 100 + 1);
 	}
 
 	@Override
